On the sales funnel screen, tapping a stage's percentage while another stage's popup is open only closes that popup, so the user has to tap again to see the stage they want. Comparing stages therefore takes two taps each time. A tap on a different stage should go straight to that stage's popup, while tapping the stage already on display should still close it.

Today showToast asks only whether mToastPopWindow is showing. If it is, the method dismisses it and does nothing else; the value argument, which says which stage was tapped, is read only in the else branch. The popup is one shared object and nothing records which stage it currently describes, so the method cannot tell "close this one" from "show me that one". That suits a single toggle, but here five stages share the toggle, and moving between them is the natural way to use it.

Suppose the popup is open for stage 1 and the user taps stage 3. Under the present lines isShowing() is true, the popup goes away, and only a second tap on stage 3 reaches the else branch. With the stage remembered in mToastStage, the same tap compares 1 with 3, falls into the else branch, closes the old popup, stores 3 and carries on to show stage 3 at its own offset, 59dp. If the user then taps stage 3 again, the popup is showing and the stored stage equals 3, so it is simply dismissed, as now.

The open popup has to be dismissed before it is shown again, because Android's PopupWindow returns early from showAsDropDown when it is already showing; without that step the popup would stay where it was. I considered moving it with update() instead, but the position and the text both change between stages, and going through the normal show path keeps a single way of placing it. One popup per stage would also work, yet it would need code to close the other four, and mToastPopWindow is a public field that I would rather leave as the one popup.

The remembered stage may go stale when the popup closes some other way, for example through the back key or an outside touch. That does no harm: the stage is only trusted together with isShowing(), so a closed popup always opens on the next tap, even for the same stage. For that reason I don't need a dismiss listener to reset the field, and I avoid replacing one that SaleFunnelWarnPopWindow may set itself. Whether a tap on another stage reaches the activity while the popup is open depends on how that class configures its window; the existing toggle suggests it does, but this still has to be checked on a device. The method comment says a click hides the popup whichever stage was tapped, so it has to be reworded too.

A test should pin down three sequences: tapping stage 1 then stage 3 leaves the popup showing with stage 3's title and content; tapping stage 3 twice leaves it closed; and tapping stage 3, dismissing the popup directly, then tapping stage 3 again leaves it open. The last one guards against trusting the stored stage without checking that the popup is showing.

@@ -87,6 +87,11 @@
     private String mToastSuffix5;
 
     public SaleFunnelWarnPopWindow mToastPopWindow;
+    /**
+     * The stage, 1 to 5, that the popup was last opened for; 0 before the first tap. It is not
+     * reset when the popup closes, so it only means something while the popup is showing.
+     */
+    private int mToastStage;
     /**
      * Set only from the filter result; when non-empty, it replaces startTime and endTime as both
      * bounds of the query.
@@ -271,17 +276,24 @@
     }
 
     /**
-     * Works as a toggle: a click while the popup is showing only hides it, whichever stage was
-     * tapped. The popup is always anchored to mTvPercent1, and the vertical offset grows by 50dp
-     * per stage from -41dp; stage 3, for example, gets top = 59dp.
+     * Works as a toggle per stage: a click on the stage whose popup is showing hides it, and a
+     * click on another stage moves the popup to that stage. The popup is always anchored to
+     * mTvPercent1, and the vertical offset grows by 50dp per stage from -41dp; stage 3, for
+     * example, gets top = 59dp.
      */
     private void showToast(int value) {
         if (mToastPopWindow == null) {
             mToastPopWindow = new SaleFunnelWarnPopWindow(getContext());
         }
-        if (mToastPopWindow.isShowing()) {
+        if (mToastPopWindow.isShowing() && mToastStage == value) {
             mToastPopWindow.dismiss();
         } else {
+            // Closed before it is shown for another stage, because showAsDropDown does nothing
+            // while the popup is still showing.
+            if (mToastPopWindow.isShowing()) {
+                mToastPopWindow.dismiss();
+            }
+            mToastStage = value;
             int left = DensityUtils.dpToPx(getContext(), 13);
             // If value is outside 1 to 5, these defaults stay: top 0 and an empty title and
             // content.
